When the card scanner type is CAMERA and the user refuses camera permission, the scanning screen gives no sign of it. It still tries to scan with a camera it may not use, and nothing explains why no card is read. If the user does grant the permission, nothing on the screen itself starts camera scanning again.

Camera scanning should run only while the permission is held and should begin as soon as it is granted, including from system settings. After a refusal, the screen should say that camera access is needed and offer a way to grant it. NFC scanning must behave as before.

The screen asks for camera permission in `onResume`, and the result arrives in the callback of `cameraPermissionLauncher`. That callback has a branch for a grant only, and its comment says plainly that a denial does nothing. A user who refuses is therefore left on a scanning screen that cannot scan with the camera and does not say so.

The second half of the problem is that scanning does not depend on the permission at all. The `LaunchedEffect` calls `cardScanner?.startScanning()` whenever the fragment reaches STARTED, and the observer on `viewModel.events` calls it on every event. Neither looks at the permission. With a CAMERA scanner and no permission, both ask the scanner to use a camera that the platform will not open for this app. What `CardScanner` does then still has to be checked, but no card can be read either way.

There is a quieter gap on the successful path. The system permission dialog normally pauses the fragment without stopping it, so the lifecycle does not pass through STARTED again when the dialog closes. The effect is keyed only on `isCameraAvailable`, which a grant does not change. On a grant, the callback calls `viewModel.onResume()` and nothing else. Whether scanning recovers then depends on the view model happening to emit an event, and the screen should not rely on that.

All three symptoms have one cause: the permission is a condition for camera scanning, but the screen treats it as a request it sends and then forgets. I want the fragment to hold the answer as Compose state, so that the effect and the content both react when it changes. `cameraPermissionGranted` says whether the permission is held, and `cameraPermissionDenied` says whether a request came back refused. They are separate because not granted also describes the moment before the user has answered, and an error text behind an open dialog would be wrong.

The obvious alternative is to call `startScanning()` directly in the grant branch of the callback. That would cover a grant through the dialog, but not one made in system settings, where no callback arrives. It would also leave the attempts without permission in place. Making the blocked condition a key of the effect covers both ways of granting with one mechanism, and the `repeatOnLifecycle` block keeps its role of restarting on every start.

Another option is to put the refusal into the view model's state through `message` and `isError`, since the content already draws those. I decide against it because the view model probably writes the same message for its own scanning progress, and one text would then overwrite the other. The permission is also a matter between the fragment and the platform, so a local notice above the message line is the smaller step.

The rule itself is narrow: scanning is held back only when `scannerType` is `ScannerMethodType.CAMERA` and the permission is missing. I put it in `startScanningIfPermitted()`, which the effect and the event observer both call. An NFC scanner passes the check whatever the user answered. The effect key is the combined value `isCameraBlocked` rather than the raw permission, because with NFC a permission change would otherwise cancel the effect and start scanning a second time for no reason.

Take a CAMERA scanner and a user who taps deny. Under the present lines, `granted` is false, the callback skips its only branch, the effect has already called `startScanning()`, and the permission leaves no trace in the content. Under the new lines, `cameraPermissionGranted` is false, so `isCameraBlocked` is true and `startScanning()` is not called by the effect or by events. The callback sets `cameraPermissionDenied` to true, and the notice appears with its button.

Now take the same scanner and a user who taps allow. At present `granted` is true and `viewModel.onResume()` runs, while the effect key stays true and the effect does not run again. With the change, `isCameraBlocked` goes from true to false, the effect is relaunched while the fragment is started, and scanning begins. I set the two state values before `viewModel.onResume()`, so that an event emitted during that call already finds the permission in place.

The button has to deal with the platform's refusal to ask for ever. After a permanent denial, launching the request again returns a refusal at once without any dialog, and the button would seem dead. `shouldShowRequestPermissionRationale` tells me when another dialog is still likely, so in that case the button repeats the request. Otherwise it opens the app's details page in system settings. A dialog dismissed without an answer can also lead to the settings page, which is less direct but still lets the user grant access.

Returning from settings brings no permission result, so the state has to be read again. `onResume` does that before it decides whether to ask and before it resumes the view model. If the permission is now held, the key changes and scanning starts without another tap. The stale `cameraPermissionDenied` does no harm there, because the notice also requires `isCameraBlocked`. I read the permission in `onViewCreated` as well, before the events are observed, so a user who granted it long ago does not lose an early event.

The automatic request stays as it is: one per fragment instance, guarded by `cameraPermissionRequested`, and also made when the scanner type is NFC. Asking an NFC user for the camera may be unnecessary, but that is a separate question. What matters here is that an NFC user who refuses sees no notice and keeps scanning. Only the button can ask a second time, so the comment in `onResume` has to say that the automatic request is the one made once.

The notice needs wording, and I keep that wording inside the composable as fixed English text. It names the need, camera access for scanning the card, and the button says what it leads to. If the screen is translated, both texts belong in the string resources. The notice uses the same small text style and error colour as the message line, so a refusal looks like any other error on this screen.

A test should pin down the combinations of scanner type and permission. With CAMERA and no permission, neither a start nor an event may reach `startScanning()`, and the notice must appear only after a refusal. A grant through the callback and a grant noticed in `onResume` must each start scanning and hide the notice. With NFC and a refused permission, scanning must go on and no notice may appear. A last case should check that the button repeats the request while a rationale is due and opens the settings page otherwise.

@@ -4,14 +4,19 @@
  * onCreateView and the CardScanner in onViewCreated; onResume then asks for camera permission and
  * resumes the view model. Scan results go from the CardScanner callback into the view model, and
  * each view model event restarts scanning. Camera scanning restarts through a lifecycle-bound
- * effect each time the screen reaches STARTED, while NFC scanning restarts in onResume. The view
+ * effect each time the screen reaches STARTED, while NFC scanning restarts in onResume. Camera
+ * scanning is held back until camera permission is granted; after a refusal the screen shows a
+ * notice with a button that leads to the permission, while NFC scanning is not affected. The view
  * model is lateinit and read directly, so it must exist before onViewCreated and onResume run.
  */
 package pl.velvenix.wfppit.ui.countries.mr.pridatia.cardscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -59,12 +67,26 @@
     private var cardScanner: CardScanner? = null
     private var scanningController: ScanningController? = null
     /**
+     * Whether camera permission is held, as last read from the system or reported by a request.
+     * Compose state, so that a change restarts the scanning effect.
+     */
+    private var cameraPermissionGranted by mutableStateOf(false)
+    /**
+     * Whether the last permission request was refused. It stays false until the user has answered,
+     * so the notice is not shown behind the first permission dialog.
+     */
+    private var cameraPermissionDenied by mutableStateOf(false)
+    /**
      * Registered when the fragment is constructed, as the result API requires registration before
-     * the fragment is created; on a grant the view model resumes again, and a denial does nothing.
+     * the fragment is created; on a grant the view model resumes again, and a denial makes the
+     * screen show the camera permission notice if the scanner needs the camera.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // Set before the view model resumes, so that an event it emits can already start scanning.
+        cameraPermissionGranted = granted
+        cameraPermissionDenied = !granted
         if (granted) {
             viewModel.onResume()
         }
@@ -105,12 +127,18 @@
                 if (!isNetworkActive) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
+                // Also an effect key: a grant does not restart the fragment, so the effect has to
+                // be launched again for camera scanning to begin. Always false for NFC.
+                val isCameraBlocked = isCameraAvailable && !cameraPermissionGranted
                 // scanning is resumed every time the fragment gets started again
-                LaunchedEffect(isCameraAvailable) {
+                LaunchedEffect(isCameraAvailable, isCameraBlocked) {
                     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         scanningController?.resume()
-                        cardScanner?.startScanning()
+                        startScanningIfPermitted()
                     }
+                }
+                if (isCameraBlocked && cameraPermissionDenied) {
+                    CameraPermissionNotice()
                 }
                 // An empty message hides this line, and isError picks the error colour over the
                 // primary one.
@@ -132,11 +160,60 @@
      */
     private var cameraPermissionRequested = false
 
+    /**
+     * Tells the user why the camera does not scan and offers a way to grant the permission.
+     */
+    @Composable
+    private fun CameraPermissionNotice() {
+        Text(
+            text = "Camera access is needed to scan the card.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp)
+        )
+        Button(
+            onClick = { askForCameraPermissionAgain() },
+            modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp)
+        ) {
+            Text("Allow camera access")
+        }
+    }
+
+    /**
+     * Repeats the request while the system is still willing to show its dialog. After a permanent
+     * denial a request is refused without a dialog, so the app's settings page is opened instead.
+     */
+    private fun askForCameraPermissionAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts scanning unless the scanner needs the camera and the permission is missing.
+     */
+    private fun startScanningIfPermitted() {
+        if (viewModel.state.scannerType == ScannerMethodType.CAMERA && !cameraPermissionGranted) {
+            return
+        }
+        cardScanner?.startScanning()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The permission is requested once per screen while it is not granted. The view model's
-        // resume step below runs either way, so it can run twice when permission is granted.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Read again on every resume, because a grant made in the system settings brings no
+        // permission result.
+        cameraPermissionGranted = hasCameraPermission()
+        // The permission is requested automatically once per screen while it is not granted; only
+        // the notice's button asks again. The view model's resume step below runs either way, so
+        // it can run twice when permission is granted.
+        if (!cameraPermissionRequested && !cameraPermissionGranted) {
             cameraPermissionRequested = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -158,9 +235,13 @@
                 isCardScanned = { viewModel.onCardScanned(it) }
             }
         }
-        // Any event from the view model, whatever its payload, restarts scanning.
+        // Read before events are observed, so that an early event is not held back when the
+        // permission was granted on an earlier visit.
+        cameraPermissionGranted = hasCameraPermission()
+        // Any event from the view model, whatever its payload, restarts scanning, unless the
+        // scanner needs the camera and the permission is missing.
         observe(viewModel.events) {
-            cardScanner?.startScanning()
+            startScanningIfPermitted()
         }
         // The configured scanner type is applied only when the device reports the scanner as
         // available; otherwise the state keeps its previous type.
